The WeChat Pay call can go quiet and leave the caller waiting forever. If the prepay request returns a non-2xx status, or a 2xx reply that lacks a payment field, no listener method is called. The same happens when the server refuses the order with its usual code/msg envelope, or when the body cannot be read. Every outcome of a pay attempt should reach the listener: success with the sendReq result, or failure with a code and a message. The server's refusal code and message should be passed through. If WeChat is not installed, the call should fail at once instead of creating a prepay order that can never be paid.

Today system_wechatPay creates an IWXAPI on the calling thread and starts a worker. The worker enqueues a GET with the order details. Only onFailure reports anything for a transport error. In onResponse the body is read first, then everything hangs on `response.isSuccessful()`. A non-2xx status skips the whole block, and no listener method runs. Inside the block every field is read with getString or getJSONObject. A missing "data" or any one of the seven fields throws JSONException. The catch only prints the stack trace, so again neither Success nor fail is called. The comment above that block states this plainly. The caller's spinner or pay button never hears back.

A second gap sits in the same callback. The server speaks the code/msg envelope that regexDate already understands for mallOrder. When it refuses an order, it most likely answers with HTTP 200 and something like {"code":"500","msg":"busy"}, with no "data". The current pay path does not look at "code" at all. That reply becomes a JSONException on getJSONObject("data") and is swallowed. The user never sees "busy", and the caller cannot tell a refusal from a lost answer.

Third, `response.body().string()` can throw IOException, and onResponse declares `throws IOException`. If the read fails after the call has been handed to the callback, OkHttp probably only logs it. The listener is again left waiting.

Fourth, nothing checks whether WeChat is present before the prepay request goes out. On a device without it, the server creates a prepay order first. Then sendReq returns false and the caller gets Success("false", ""). The caller learns nothing useful, and the order was created for no reason.

My plan is to make every branch end in exactly one listener call. The threading stays as it is: listener methods keep running off the caller's thread. At the start of the worker's run(), before the query is built, I check `wxapi.isWXAppInstalled()`. If it is false, the worker calls fail(Constants.FAIL_AND_AGAIN, "WeChat is not installed") and returns without sending anything. I put the check on the worker, not before `new Thread()`, so the listener is never called synchronously inside system_wechatPay. Callers probably assume a callback thread, as they do for every other outcome. There is no dedicated constant for "not installed", and I will not invent one in Constants from here. So FAIL_AND_AGAIN is the code, and the message tells the two cases apart.

In onResponse I drop the `throws IOException`. Narrowing the throws clause of an override is legal. The body is now read inside a try, and an IOException there reports fail(Constants.FAIL_AND_AGAIN, "1"). That is the same code and message onFailure uses, because to the caller it is the same kind of transport failure. The body is logged with LogK.e, as regexDate already does, so pay replies show up in logs too. A non-2xx status now calls fail(response.code(), msg). The message is taken from the body if the body is JSON with "msg" or "message", and is otherwise the empty string. For a 2xx reply the parsing moves into a private method, handlePayResponse(body, wxapi, success). That method is easier to read, and a test can drive it without a live call.

The message fallback from "msg" to "message" to "" is written inline in regexDate. The pay path needs it twice: once for the non-2xx body and once for a refused envelope. Copying the nested try blocks twice more would be poor. So I pull the fallback out into readMsg(JSONObject). I also add a thin bodyMsg(String) that returns "" when the body is not JSON at all, such as an HTML error page from a proxy. regexDate then calls readMsg. Its behaviour is identical: same order of keys, same printStackTrace calls, same "" fallback. mallOrder callers see no difference.

handlePayResponse first parses the body. If the body is not JSON, it calls fail(FAIL_AND_AGAIN, FAIL_AND_AGAIN + ""), which matches what regexDate reports when its own parsing breaks. Next it reads "code" with optString and an empty default. If there is a non-empty code that is not "200", it calls fail with the parsed code and readMsg. A code that is not numeric cannot be passed through as an int, so parseInt falling over maps to FAIL_AND_AGAIN instead of throwing. A reply with no "code", or with "200", goes on to the payment fields. This keeps today's behaviour for a bare data object without an envelope, which the current code accepts as well.

I do not simply send the pay reply through regexDate. regexDate treats a body without the substring "code" as Success("", "msg"), which would hand the caller a bogus success with no payment. It also calls Success for "200" before any PayReq exists. The pay path needs its own ending, which is the sendReq result, so only the envelope check is shared, through readMsg.

The seven fields under "data" are still all required and still copied unchanged into the PayReq, including the server's sign. The SortedMap is still filled. Only the handling of a JSONException changes: it now calls fail(FAIL_AND_AGAIN, FAIL_AND_AGAIN + "") instead of doing nothing. After a successful read, registerApp and sendReq run on the same wxapi instance as before. Success receives the result as "true" or "false" with an empty message. The comment about that stays true, so I leave the meaning of the success callback alone. I move the Success call out of the try, so an exception thrown by the listener itself is not mistaken for a parse failure.

Two examples. First, an HTTP 502 with an HTML body: today the callback runs and nothing is reported. Afterwards fail(502, "") is called. Second, an HTTP 200 with {"code":"500","msg":"busy"}: today getJSONObject("data") throws, the stack trace is printed and nothing reaches the listener. Afterwards fail(500, "busy") is called. A 200 reply with code "200" and a complete "data" object behaves exactly as now and ends in Success("true", "") when sendReq accepts the request.

A few edge cases. {"code":"abc"} becomes fail(FAIL_AND_AGAIN, msg), not a crash. A 2xx reply whose "data" lacks "sign" becomes fail(FAIL_AND_AGAIN, FAIL_AND_AGAIN + ""). A missing WeChat app means no HTTP request is made at all. Callers that only handled Success will now also get fail calls where they used to get silence. That is the point of the change, and fail is part of the interface every listener already implements. The comment above the callback describes the old silence and the class header comment mentions no failure at all, so I rewrite the one and extend the other. I also add a short javadoc to system_wechatPay that lists the outcomes.

Tests should pin down the following. A non-2xx status calls fail with the HTTP code. A refused envelope passes its code and msg through, with "message" used when "msg" is absent. A missing payment field calls fail exactly once. A reply that is not JSON calls fail. The not-installed check calls fail without sending any request. And each path calls exactly one listener method. regexDate's existing cases should give the same results as before the refactor.

@@ -4,7 +4,9 @@
  * so listener methods run on OkHttp callback threads. mallOrder passes its response to regexDate,
  * which maps a code/msg envelope to success or failure. system_wechatPay reads the payment fields
  * under "data", builds a PayReq and submits it through an IWXAPI created on the caller's thread.
- * It then reports whether sendReq accepted the request.
+ * It then reports whether sendReq accepted the request. Every pay attempt ends in exactly one
+ * listener call: a missing WeChat app, a transport error, a non-2xx status, a refused code/msg
+ * envelope or a reply without the payment fields all report fail.
  */
 package com.velvotor.cn.app.utils;
 
@@ -50,19 +52,7 @@
             if (body != null && body.contains("code")) {
                 JSONObject jsonObject = new JSONObject(body);
                 String code = jsonObject.getString("code");
-                String msg;
-                try {
-                    // The message falls back from "msg" to "message" and then to an empty string.
-                    msg = jsonObject.getString("msg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        msg = jsonObject.getString("message");
-                    } catch (Exception es) {
-                        es.printStackTrace();
-                        msg = "";
-                    }
-                }
+                String msg = readMsg(jsonObject);
                 if (!TextUtils.isEmpty(code)) {
                     switch (code) {
                         // Only "200" succeeds; for example {"code":"500","msg":"busy"} calls
@@ -84,6 +74,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             success.fail(Constants.FAIL_AND_AGAIN, Constants.FAIL_AND_AGAIN + "");
+        }
+    }
+
+    /**
+     * Reads the server message, falling back from "msg" to "message" and then to an empty string.
+     */
+    private String readMsg(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                return jsonObject.getString("message");
+            } catch (Exception es) {
+                es.printStackTrace();
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Same as readMsg, but for a raw body that may not be JSON at all, which gives "".
+     */
+    private String bodyMsg(String body) {
+        try {
+            return readMsg(new JSONObject(body));
+        } catch (JSONException e) {
+            return "";
         }
     }
 
@@ -123,6 +141,12 @@
         }.start();
     }
 
+    /**
+     * Requests a prepay order and hands it to WeChat. Success receives sendReq's result as "true"
+     * or "false". Every other outcome calls fail once: a missing WeChat app or an unreadable reply
+     * with FAIL_AND_AGAIN, a non-2xx status with the HTTP code, and a refused envelope with the
+     * server's code and msg.
+     */
     public void system_wechatPay(String totalPrice, String orderNum, String description, String goodsName, Success success) {
         // Created on the calling thread before the worker starts. The response callback uses this
         // same instance.
@@ -131,6 +155,11 @@
             @Override
             public void run() {
                 super.run();
+                // Without WeChat there is nothing to pay with, so no prepay order is requested.
+                if (!wxapi.isWXAppInstalled()) {
+                    success.fail(Constants.FAIL_AND_AGAIN, "WeChat is not installed");
+                    return;
+                }
                 String query = UrlCenter.BASE_URL + "?totalPrice=" + totalPrice + "&orderNum=" + orderNum + "&description=" + description + "&goodsName=" + goodsName;
                 Request request = new Request.Builder()
                         .url(query)
@@ -143,59 +172,98 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String body = response.body().string();
-                        // Only a 2xx response is parsed. On any other status, or a JSONException
-                        // from a missing field, neither listener method is called.
-                        if (response.isSuccessful()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // All seven fields under "data" are required, and the first
-                                // missing one throws JSONException.
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                String appid = dataObject.getString("appid");//应用ID
-                                String partnerid = dataObject.getString("partnerid");//商户号
-                                String prepayid = dataObject.getString("prepayid");//预支付交易会话ID
-                                String packages = dataObject.getString("package");//扩展字段
-                                String noncestr = dataObject.getString("noncestr");//随机字符串
-                                String timestamp = dataObject.getString("timestamp");//时间戳
-                                String sign = dataObject.getString("sign");//签名
-
-                                // Each PayReq field is copied from the server data as is,
-                                // including the server-made sign.
-                                PayReq payReq = new PayReq();
-                                payReq.appId = appid;
-                                payReq.partnerId = partnerid;
-                                payReq.prepayId = prepayid;
-                                payReq.packageValue = packages;
-                                payReq.nonceStr = noncestr;
-                                payReq.timeStamp = timestamp;
-                                payReq.sign = sign;
-
-                                SortedMap<String, String> params = new TreeMap<>();
-                                params.put("appid", appid);
-                                params.put("noncestr", noncestr);
-                                params.put("package", packages);
-                                params.put("partnerid", partnerid);
-                                params.put("prepayid", prepayid);
-                                params.put("timestamp", timestamp);
-                                params.put("sign", sign);
-
-                                // Registers the app id right before sendReq on the same instance.
-                                wxapi.registerApp(Constants.WX_APP_ID);
-                                boolean resp = wxapi.sendReq(payReq);
-                                // Passes sendReq's result as the string "true" or "false". It only
-                                // tells whether the request was handed to WeChat, not whether the
-                                // payment finished.
-                                success.Success(resp + "", "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    public void onResponse(Call call, Response response) {
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            success.fail(Constants.FAIL_AND_AGAIN, "1");
+                            return;
                         }
+                        LogK.e(body);
+                        // A non-2xx status fails with the HTTP status code and whatever message
+                        // the body carries, or "" when the body is not JSON.
+                        if (!response.isSuccessful()) {
+                            success.fail(response.code(), bodyMsg(body));
+                            return;
+                        }
+                        handlePayResponse(body, wxapi, success);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Turns a 2xx prepay reply into a PayReq and hands it to WeChat. A body that is not JSON, or
+     * lacks one of the seven fields under "data", calls fail with FAIL_AND_AGAIN. An envelope whose
+     * "code" is not "200" calls fail with that code, for example {"code":"500","msg":"busy"} calls
+     * fail(500, "busy"). A reply without "code" goes straight to the payment fields.
+     */
+    private void handlePayResponse(String body, IWXAPI wxapi, Success success) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success.fail(Constants.FAIL_AND_AGAIN, Constants.FAIL_AND_AGAIN + "");
+            return;
+        }
+        String code = jsonObject.optString("code", "");
+        if (!TextUtils.isEmpty(code) && !"200".equals(code)) {
+            int failCode;
+            try {
+                failCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                failCode = Constants.FAIL_AND_AGAIN;
+            }
+            success.fail(failCode, readMsg(jsonObject));
+            return;
+        }
+        PayReq payReq = new PayReq();
+        try {
+            // All seven fields under "data" are required, and the first missing one throws
+            // JSONException.
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            String appid = dataObject.getString("appid");//应用ID
+            String partnerid = dataObject.getString("partnerid");//商户号
+            String prepayid = dataObject.getString("prepayid");//预支付交易会话ID
+            String packages = dataObject.getString("package");//扩展字段
+            String noncestr = dataObject.getString("noncestr");//随机字符串
+            String timestamp = dataObject.getString("timestamp");//时间戳
+            String sign = dataObject.getString("sign");//签名
+
+            // Each PayReq field is copied from the server data as is, including the server-made
+            // sign.
+            payReq.appId = appid;
+            payReq.partnerId = partnerid;
+            payReq.prepayId = prepayid;
+            payReq.packageValue = packages;
+            payReq.nonceStr = noncestr;
+            payReq.timeStamp = timestamp;
+            payReq.sign = sign;
+
+            SortedMap<String, String> params = new TreeMap<>();
+            params.put("appid", appid);
+            params.put("noncestr", noncestr);
+            params.put("package", packages);
+            params.put("partnerid", partnerid);
+            params.put("prepayid", prepayid);
+            params.put("timestamp", timestamp);
+            params.put("sign", sign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success.fail(Constants.FAIL_AND_AGAIN, Constants.FAIL_AND_AGAIN + "");
+            return;
+        }
+
+        // Registers the app id right before sendReq on the same instance.
+        wxapi.registerApp(Constants.WX_APP_ID);
+        boolean resp = wxapi.sendReq(payReq);
+        // Passes sendReq's result as the string "true" or "false". It only tells whether the
+        // request was handed to WeChat, not whether the payment finished.
+        success.Success(resp + "", "");
+    }
+
 }
